The screen helpers only work when the shared Context is an Activity. getScreenWidth, getScreenHeight and getRequestImageId all cast the stored Context to Activity, so calling them after getPhoneBaseInfo was given an Application, a Service or any other Context ends in a ClassCastException. Code that builds request headers outside an Activity cannot ask for the screen size or the image id at all. These three methods should accept any Context. Results for Activities must stay exactly as they are today, because existing screens and request headers depend on them.

Today every screen method starts the same way: it casts mContext to Activity, goes through getWindow().getWindowManager(), and asks for the default Display. Width and height come from that Display, and getRequestImageId multiplies them and maps the product to an id. The class header states the limit outright: the screen methods need the Context to be an Activity. Nothing checks for it, so any other Context fails at the cast.

The cause is that the window manager is reached through the Activity's own window. An Activity is not the only way to reach it. Every Context can return the window manager as a system service under Context.WINDOW_SERVICE. The file already uses getSystemService for the TelephonyManager in the same way, so this is a familiar call here. That route gives the same default Display for non-Activity contexts, and this is what the screen methods use.

I want one private helper that returns the default Display for whatever Context is stored. If mContext is an Activity, it takes the same path as today, through the Activity's window. This keeps the Activity case exactly as it behaves now. Otherwise it asks the Context for the WINDOW_SERVICE system service and casts that to WindowManager. That cast needs an import of android.view.WindowManager, and this is the only new import. If the service returns null, the helper returns null instead of failing.

On top of that helper, two small private methods give the width and height in pixels. When a Display is available they return display.getWidth() and display.getHeight(), the same values the public methods return today. When no Display can be had, they fall back to mContext.getResources().getDisplayMetrics() and its widthPixels and heightPixels. Every Context has resources, so the fallback always gives a number and never throws. The public methods then become thin: getScreenWidth and getScreenHeight turn the pixel count into a string as before, with the same width+"" concatenation. getRequestImageId takes the two counts from the same helpers and keeps its chain of comparisons untouched.

I also considered dropping the Activity branch and always going through the system service. That would be shorter. But the Activity's window manager is what callers get today, and on some platform versions the two can differ in which display or configuration they reflect. Keeping the Activity path first means a launch screen that passes itself still takes the exact same call chain. Another option would be to use DisplayMetrics for everything. I rejected that for the same reason: it is a different source, and the Activity numbers must not move. DisplayMetrics is only the last resort here.

I leave the mapping inside getRequestImageId as it is. It still compares only the pixel product, so 480x800 and 800x480 both land on 384000 and id 3. Any product not listed still gives 3. The comment above it stays true. The only thing that changes in that method is where height and width come from.

Here is an example under the current lines. Suppose an Activity on a 480 by 800 display is passed to getPhoneBaseInfo. getScreenWidth returns "480", getScreenHeight returns "800", and getRequestImageId returns 3. Under the new lines the same Activity goes through the instanceof branch to the same window manager, and the results are again "480", "800" and 3. Now suppose a Service on that device is passed instead. Today the very first line of getScreenWidth throws ClassCastException at the cast to Activity. With the new lines, the Service hands back its WINDOW_SERVICE window manager, the default Display reports 480 and 800, and the three methods return "480", "800" and 3.

Some edge cases remain. mContext may still be null if getPhoneBaseInfo was never called. That fails just as the IMEI methods do today, and I am not adding a guard for it, since the class header already requires calling getPhoneBaseInfo first. A ContextWrapper around an Activity is not itself an Activity. It would now take the system service path instead of failing at the cast, which is the wanted outcome. Because mContext is a shared static, the helper reads it at call time, exactly as the old code did, so concurrent replacement behaves as before.

The header comment at the top of the class must change. It currently says the screen methods need the Context to be an Activity, and after this change that is false. I rewrite that sentence to say any Context works: an Activity's own window is used when one is given, otherwise the window manager service, otherwise the resource display metrics. The remark that getPhoneBaseInfo must be called first stays as it is.

Probably the launch page and the SOAP header helper both pass an Activity. The launch page parses getScreenWidth with Integer.parseInt, and the header helper copies the width and height strings into the request. Both keep getting exactly the strings they get now. The network config only asks for getIMEI, which I do not touch. The unit test calls getIMEI on an Application context and is unaffected.

A test should pin down the new case and protect the old one. Under the same test runner, getPhoneBaseInfo given the Application should return a getScreenWidth and a getScreenHeight that parse as positive integers. getRequestImageId on the same context should return a value between 1 and 6 instead of throwing. A second case built with an Activity should check that width and height equal what that Activity's own window manager display reports, so the Activity path stays fixed to its current source.

The public signatures do not change. The return types stay String for the two screen methods and int for getRequestImageId. The three new helpers are private, so no caller can come to rely on them. No protocol, stored value or request format changes, because the same numbers go into the same strings.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers and screen size through a shared instance that keeps the last Context
  * given to getPhoneBaseInfo in a static field. Every other method uses that Context, so
- * getPhoneBaseInfo must be called first, and the screen methods need the Context to be an
- * Activity. The TelephonyManager is fetched again on each call.
+ * getPhoneBaseInfo must be called first. The screen methods accept any Context: an Activity's
+ * own window is used when one is given, otherwise the window manager service, and as a last
+ * resort the resource display metrics. The TelephonyManager is fetched again on each call.
  */
 package net.dravator.base.web;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
@@ -82,28 +84,55 @@
         // Never returns null: it returns "" when neither id can be read.
         return  imei == null ? "" : imei;
     }
+
+    /**
+     * Default display for the stored Context: through the Activity's window when it is an
+     * Activity, otherwise through the window manager service. May return null.
+     */
+    private Display getDefaultDisplay(){
+    	WindowManager windowManager;
+    	if (mContext instanceof Activity) {
+    		windowManager = ((Activity)mContext).getWindow().getWindowManager();
+    	} else {
+    		windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    	}
+    	return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    private int getWidthPixels(){
+    	Display display = getDefaultDisplay();
+    	if (display != null) {
+    		return display.getWidth();
+    	}
+    	return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getHeightPixels(){
+    	Display display = getDefaultDisplay();
+    	if (display != null) {
+    		return display.getHeight();
+    	}
+    	return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
     
     /***
      * 获取分辨率
      * @return
      */
     public String getScreenWidth(){
-    	Display display = ((Activity)mContext).getWindow().getWindowManager().getDefaultDisplay();
-    	int width =display.getWidth();
+    	int width = getWidthPixels();
     	return width+"";
     	
     }
     public String getScreenHeight(){
-    	Display display = ((Activity)mContext).getWindow().getWindowManager().getDefaultDisplay();
-    	int height = display.getHeight();
+    	int height = getHeightPixels();
     	return height+"";
     	
     }
     
     public  int getRequestImageId(){
-    	Display display = ((Activity)mContext).getWindow().getWindowManager().getDefaultDisplay();
-    	int height = display.getHeight();
-    	int width =display.getWidth();
+    	int height = getHeightPixels();
+    	int width = getWidthPixels();
     	// Only the pixel product counts, so 480x800 and 800x480 both give 384000 and id 3; any
     	// product not listed also gives 3.
     	return height*width==76800?1:height*width==153600?2:height*width==384000?3:height*width==409920?4:height*width==518400?5:height*width==614400?6:3;
